The news list can show the wrong results or skip pages when loads overlap. If the keyword changes, or the list is pulled down, while an earlier request is still running, the late answer of that earlier request can replace or extend the list and move the page counter. Tapping the footer twice asks for the same page twice, so the page appears twice and the next page is skipped. Only the most recent refresh or keyword should decide what the list shows and which page loads next. Each footer tap should add exactly one page.

Every load here is a GetDataTask. The task builds its URL from the shared pageNo in doInBackground and queues a Volley request. The success listener reads the "more pages" flag into the field next and posts a HandlerMission to the main-looper handler. That mission increments pageNo when the page is non-empty and more pages follow. It then either installs the page as a fresh newsList with a new adapter (drop-down path) or appends it to the existing list (footer path). Nothing links a response to the load that asked for it. Every response that arrives is applied to whatever the fragment currently holds.

That is the cause of the problem. Three entry points start a page-1 load: the first load in onCreateView, the pull-down in onDropDown, and setParams. Each of them simply fires a new task. The request of an earlier load is still in the queue and still runs under its retry policy of up to 10 retries at 2000 ms. Its response is still delivered, and it still reaches the view.

Take a concrete case. setParams("A") is called, and before A's page 1 returns, setParams("B") is called. Both tasks ask for page=1, one with keyword=A and one with keyword=B. If B's response arrives first, B's list is installed and pageNo goes from 1 to 2. Then A's response arrives. It takes the drop-down path, replaces newsList and the adapter with A's entries, and pushes pageNo to 3. The user typed B but sees A. The next footer tap asks for page 3 of A, so page 2 is never shown. With the new lines, the task for B records a generation one higher than A's. When A's mission runs, its generation no longer matches loadGeneration, so it returns before touching next, pageNo or the list. The list shows B's first page, and pageNo stays at 2.

The footer has its own version of the problem. After page 1 loads with more to follow, pageNo is 2. pageNo only advances inside the success mission, so two quick taps create two tasks that both build page=2. Both responses append the same twenty entries, and pageNo ends at 4, so page 3 is never requested. The fix is a loading flag. The footer listener ignores a tap while the flag is set and sets it before starting its task. Only a mission of the current generation clears it, on success or on error. With that, the second tap returns immediately, page 2 is appended once and pageNo ends at 3.

I want both cancellation and a generation check, because neither alone is enough. Cancelling requests with a tag through the queue's cancelAll stops queued requests and their retries, which saves work. But a superseded task may not have run doInBackground yet when the cancel happens. Its request would then be added to the queue after the cancel and run normally. The generation captured in the GetDataTask constructor covers that case, because the check happens at the point where the response would be applied. The tag is a private object that only this fragment's requests carry, so cancelling never touches requests of other fragments sharing the application queue.

The three page-1 entry points now go through one helper, startFirstPage. It bumps loadGeneration, cancels tagged requests, resets pageNo to 1, raises the loading flag and executes a drop-down task. Putting this in one place stops the pull-down, the keyword path and the first load from drifting apart. It also fixes a related gap. onCreateView used to start a drop-down task without touching pageNo. If the view is created again on the same fragment instance, pageNo can still hold a later page, and the first load would install that page as if it were page 1. Going through the helper makes that first load start from page 1 again. It keeps the empty keyword it passed before.

I also considered other approaches. One is keeping a reference to the last GetDataTask and cancelling it. That does not help, because doInBackground returns as soon as the request is queued, so the AsyncTask is finished long before the response arrives. Another is comparing the response's keyword against the current key. That fails for a pull-down with the same keyword, and for a footer load racing a refresh, where the keyword is identical but the page is stale. A counter that only page-1 loads advance matches the real rule: each replacement of the list starts a new series of pages, and footer loads belong to the series that was current when they were tapped.

The assignment of next moves from the listener body into the mission, after the generation check. Today a stale response writes next before anything could reject it, and the field is shared. Reading it only once the response is known to be current keeps the flag tied to the page actually being applied. Volley delivers listeners on the main thread and the mission also runs there, so moving the read into the mission changes no threading.

The error listener gets the same check. A superseded request that finally gives up would otherwise hide the progress bar, show the no-result layout and toast a network warning over a list that the newer load has filled correctly. For the current generation the error path behaves as before. It also clears the loading flag, so the footer can be tapped again to retry.

One edge case matters for callers. setParams can run before onCreateView, on a fragment that has only been constructed, as the keyword tests do with new NewsListPageFragment(4565). In that state mQueue is still null, so the helper skips the cancel when the queue is null. Nothing new can fail there on the main thread, and the task is started exactly as before, so such a call behaves as it does today. setParams still stores the key and clears the list before starting. The only ordering change is that the pageNo reset now happens inside the helper, which has the same effect before the task runs.

Another edge case is the flag across generations. A footer load of generation 1 is running and setParams starts generation 2. The helper sets the flag again, generation 1's mission is dropped without clearing it, and generation 2's mission clears it. So the footer stays blocked until the latest series has its first page, which is what I want. A dropped pull-down mission also never calls onDropDownComplete, and the newer drop-down mission calls it only when it installs a non-empty page with more to follow. A dropped footer mission never calls onBottomComplete, and the newer page-1 load does not call it either when it installs a non-empty page with more to follow.

The comments have to follow the code. The pull-down comment no longer needs to explain the reset before execute, because that reasoning moves into the helper. The comment in onCreateView should say why the first load goes through the helper. The setParams comment should say what clearing guarantees. The comment on the casts moves with the read of object[0].

A test should pin down three things. Two setParams calls in quick succession with different keywords must leave the list with the second keyword's entries and pageNo at 2 when more pages follow, whatever order the responses arrive in. Two footer taps before a response must produce one request and one appended page. An error from a superseded request must not show the no-result layout when the current load has succeeded. The existing keyword calls, including one whose keyword contains an ampersand, should build the same URLs as now, since getUrl is untouched.

@@ -86,6 +86,20 @@
 	 * Keyword sent as the query filter; it stays empty until setParams replaces it.
 	 */
 	private String key = "";
+	/**
+	 * Counts the loads that start from page 1. A task remembers the value current when it was
+	 * created, and its response is dropped once a newer page-1 load has started.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load of the current generation is running; footer clicks are ignored until it
+	 * clears, so one click adds exactly one page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Tag put on every request of this fragment so that a new page-1 load can cancel the old ones.
+	 */
+	private final Object requestTag = new Object();
 
 	private View loadingTishi;
 	private RelativeLayout noResult;
@@ -118,8 +132,9 @@
 		intData();
 
 		// The first load asks for page 1 with no keyword and takes the drop-down path, so it
-		// builds the adapter.
-		new GetDataTask(true, "").execute();
+		// builds the adapter. It goes through startFirstPage so that a view created again on the
+		// same instance also starts from page 1 and leaves any older request behind.
+		startFirstPage("");
 		return view;
 	}
 
@@ -135,10 +150,9 @@
 
 			@Override
 			public void onDropDown() {
-				// A pull-down restarts at page 1 with the keyword setParams gave; the URL is built
-				// from pageNo when the task runs, so this reset must happen before execute.
-				pageNo = 1;
-				new GetDataTask(true, key).execute();
+				// A pull-down restarts at page 1 with the keyword setParams gave and supersedes
+				// whatever load is still running.
+				startFirstPage(key);
 			}
 		});
 
@@ -150,27 +164,44 @@
 	 * @param key
 	 */
 	public void setParams(String key) {
-		// Resetting the page and clearing the list before the new task starts means results for a
-		// new keyword begin from the first page.
-		this.pageNo = 1;
+		// Clearing the list and starting from the first page means results for a new keyword
+		// never mix with those of the previous one.
 		this.key = key;
 		if (this.newsList != null) {
 			this.newsList.clear();
 		}
+		startFirstPage(key);
+	}
+
+	/**
+	 * Starts a page-1 load that replaces the list. Any request still queued for an earlier load is
+	 * cancelled, and responses of earlier loads that get through anyway are ignored, so only the
+	 * latest refresh or keyword decides what the list shows and which page comes next.
+	 */
+	private void startFirstPage(String key) {
+		loadGeneration++;
+		if (mQueue != null) {
+			mQueue.cancelAll(requestTag);
+		}
+		// The URL is built from pageNo when the task runs, so the reset comes before execute.
+		pageNo = 1;
+		isLoading = true;
 		new GetDataTask(true, key).execute();
 	}
 
 	/**
 	 * isDropDown selects between replacing the list with a new adapter and appending to the
-	 * existing one.
+	 * existing one. generation records the page-1 load the task belongs to.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
 		private boolean isDropDown;
 		private String key;
+		private final int generation;
 
 		public GetDataTask(boolean isDropDown, String key) {
 			this.isDropDown = isDropDown;
 			this.key = key;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -191,14 +222,21 @@
 
 							final Object[] object = NetAddress
 									.getNewsRaidersData(response);
-							// The casts read object[0] as the "more pages" flag and object[1] as
-							// that page's list of entries.
-							next = (Boolean) object[0];
 
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									// A response of a load that a newer page-1 load has
+									// superseded would put an old page or keyword into the list
+									// and move pageNo, so it is dropped here.
+									if (generation != loadGeneration) {
+										return;
+									}
+									isLoading = false;
+									// The casts read object[0] as the "more pages" flag and
+									// object[1] as that page's list of entries.
+									next = (Boolean) object[0];
 									if (next) {
 										if (object[1] != null
 												&& ((List<NewsRaiders>) object[1])
@@ -217,6 +255,12 @@
 													@Override
 													public void onClick(
 															View v) {
+														// A click while a load is still running
+														// would ask for the same page again.
+														if (isLoading) {
+															return;
+														}
+														isLoading = true;
 														// Load-more keeps the keyword that setParams gave.
 														new GetDataTask(false,
 																key).execute();
@@ -289,6 +333,12 @@
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									// A superseded load failing late must not cover the list
+									// that the newer load has filled.
+									if (generation != loadGeneration) {
+										return;
+									}
+									isLoading = false;
 									proLoading.setVisibility(View.GONE);
 									layoutNoresult.setVisibility(View.VISIBLE);
 									// ends the footer's load and any pull-down refresh
@@ -311,6 +361,8 @@
 			};
 			// The request is marked for Volley's response cache.
 			jrequest.setShouldCache(true);
+			// The tag lets a later page-1 load cancel this request and its retries.
+			jrequest.setTag(requestTag);
 
 			// The request runs asynchronously on the shared queue. Results reach the views only
 			// through the listeners above.
